A decision on a task is always recorded for the person in the current role or the signed-in user, so a team lead cannot answer for, or hand a task to, a chosen colleague. Let the calling code say whom the decision is for, leaving existing accept, decline and assign-to-me behaviour as it is.

The decide request already carries a user id separate from the token, but nothing lets the calling code choose that id. Both decide and assignTaskToMe work it out themselves: the stored role value when the role type is exactly "Person", otherwise the signed-in user's uuid. With role type "Person", role value "p-7" and signed-in uuid "u-1", declining task "t-3" sends "p-7"; with any other role type it sends "u-1". A colleague "c-9" can only be reached by first changing the stored role.

I add one public method, decideFor, that takes the user id as an argument and sends it untouched, with the signed-in user's token as before. I prefer it to an assign-only method because the endpoint takes the accept flag anyway, so declining for someone comes along at no cost. Changing the parameters of decide would break its present callers. Instead decide and assignTaskToMe keep their role rule and pass the result on, which leaves the request built in a single place.

For the existing paths the values stay the same: declining "t-3" under the "Person" role still sends "t-3", false, "p-7" and the token, and assignTaskToMe still fixes accept to true. The new call with "t-3", true and "c-9" sends "c-9" whatever role is stored. I do not check the id, since the server has to judge whether the token's owner may act for that person; that it accepts such a pairing still has to be confirmed.

TaskPresenter builds this class with new TaskInteractor(this), and that keeps working because the constructor is not involved. The contract interface probably has to declare the new method before a presenter can reach it through that type, so I leave off @Override. A test should pin the four arguments reaching the service for decide under both role cases, for assignTaskToMe, and for a named person while a different "Person" role is stored.

@@ -109,8 +109,18 @@
         // The user id sent is the stored role value when the role type is exactly "Person"; for
         // any other role type it is the signed-in user's own uuid.
         String userUuid = "Person".equals(PrefWrapper.getRoleType(mPresenter.getViewContext()))?PrefWrapper.getRoleValue(mPresenter.getViewContext()):user.getUuid() ;
+        decideFor(callback, taskId, accept, userUuid);
+    }
+
+    /**
+     * Sends the same answer as decide, but for the person the caller names: userUuid goes to the
+     * server as given and the stored role is not consulted. The request is still made with the
+     * signed-in user's token.
+     */
+    public void decideFor(CommonCallback<String> callback, String taskId, boolean accept, String userUuid) {
+        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         ServiceBuilder.getTaskService()
-                .decide(taskId, accept, userUuid, user.getToken())
+                .decide(taskId, accept, userUuid, token)
                 .enqueue(callback);
     }
 
@@ -161,13 +171,10 @@
 
     @Override
     public void assignTaskToMe(String uuid, CommonCallback<String> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // Assigning a task to oneself calls the same decide endpoint with accept fixed to true.
         // The user id is chosen by the same "Person" role rule that decide uses.
         String userId = "Person".equals(PrefWrapper.getRoleType(mPresenter.getViewContext()))?PrefWrapper.getRoleValue(mPresenter.getViewContext()):AppSettings.getUser(mPresenter.getViewContext()).getUuid();
-        ServiceBuilder.getTaskService()
-                .decide(uuid, true, userId, token)
-                .enqueue(callback);
+        decideFor(callback, uuid, true, userId);
     }
 
 }
